The kinds a member can be (user, group, department, class) exist only as loose strings. account_type is compared against raw literals, and the matching id lives in one of four separate fields. Code that builds a member must remember to set account_type and the right id field together. If it forgets, getId returns null or the wrong id, and equality may follow a different field. The class needs a typed way to name a member's kind, to create a member of a given kind in one step, and to set the id that account_type refers to. The existing string fields and getters must keep working unchanged.

Today the class treats the kind of a member in two unrelated ways. getId switches on account_type against the literals "class", "department", "group" and "user", and returns the matching one of class_id, department_id, user_group_id or umu_id. identityKey ignores account_type. It checks the four id fields in a fixed order, umu_id, user_group_id, department_id, class_id, and prefixes the first non-empty one with "u:", "g:", "d:" or "c:". The knowledge of which string goes with which field and which prefix is therefore spread over two methods as bare literals. Nothing ties them together except that they happen to agree.

The bigger gap is on the writing side. The class has only the no-argument constructor and public fields. Whoever builds a member has to set account_type to one of those four exact strings and also fill the one field that goes with it. A member with account_type "group" whose id went into umu_id by mistake gets null from getId. Its identityKey is "u:..." while the member claims to be a group. The adapter shows the cost: it passes getId() into NumberUtil.parseInt and switches on member.account_type. A mismatch there silently gives a wrong avatar level, with no error at the point where the member was built.

What I want is one place that names the four kinds. For each kind it should hold the account_type string and the identity prefix, and the order of the kinds should be the order identityKey already uses. On top of that I want three things. A factory creates a member of a given kind with account_type and the matching id set together. getKind turns account_type back into a kind. assignId writes an id into whichever field account_type points at.

I make the kinds a nested public enum, Kind, with USER, GROUP, DEPARTMENT and CLASS in that order. Each constant carries its accountType string and a private keyPrefix. A static fromAccountType maps a string back to a constant and returns null for an empty or unknown value, which is exactly what getId does today for such values. I considered adding a Kind field to the class and keeping it in sync. I reject that because account_type is a public string field that the adapter reads directly and that presumably arrives from a server. A second stored field could drift from it, and it would also change what gets serialized. Deriving the kind from account_type on each call keeps account_type the single source of truth.

identityKey is rewritten to loop over Kind.values(). For each kind it asks a small private idFor(kind) for the field value and returns keyPrefix plus the first non-empty one. Because the enum order is user, group, department, class, and the prefixes are the same strings, the result is identical for every input. A member with umu_id "7" and class_id "7" still gives "u:7". A member with only class_id "7" still gives "c:7", and one with no ids still gives null. equals and hashCode rest on identityKey and do not change. I reword the comment above identityKey so it says the kind declared earlier in Kind wins, since "the earlier field" no longer describes where the order comes from.

getId becomes a lookup through getKind and idFor. Take a member with account_type "department", umu_id "7" and department_id "3". Today the switch returns "3". Under the new lines getKind gives DEPARTMENT and idFor returns department_id, so "3" again. With account_type "team" the switch falls into default and returns null today. fromAccountType finds no match and getId returns null, the same result. With account_type empty or null, TextUtils.isEmpty short-circuits today, and fromAccountType makes the same check first. The comment inside getId stays true as written, and so does the adapter's use of getId.

The factory is a static of(Kind kind, String id, String name). It sets account_type to kind.accountType, stores the id through assignId and sets name. For example, of(Kind.CLASS, "12", "Year 3") gives account_type "class", class_id "12" and name "Year 3", with the other id fields null. getId returns "12", getKind returns CLASS and identityKey is "c:12". The member is consistent from the moment it exists. Passing a null kind is a programming error, so the factory throws IllegalArgumentException instead of building a member with no type.

assignId(String id) handles the case where a member already has its account_type, for example one parsed from a response, and code later needs to fill or replace its id. It switches on getKind(). If account_type does not name a kind, it throws IllegalStateException with the offending value. Silently dropping the id would recreate the exact inconsistency this work removes. I avoid calling the method setId because the class extends UserAchievement, which I expect carries its own accessors. A name that is unlikely to collide or override something there is the safer choice.

The switches in idFor and assignId run over an enum value that has already been checked for null, so they cannot throw a NullPointerException. Every constant has a case, so no default branch is needed for correctness. I still let idFor end with a return of null after the switch, because the compiler requires a return there.

Nothing visible to existing callers changes. The public fields keep their names and types. account_type stays a string with the same four values, so the adapter's switch on member.account_type and its "user".equals check still work. getAccount, getName, getImageUrl, isExist, isOperatorSelf, setUpdate and setDelete are untouched. The class comment at the top gets one added sentence that names Kind, of and assignId and says they keep account_type and the id fields in step. The rest of that comment stays accurate.

One point needs a check rather than an assumption. The class is Serializable and declares no serialVersionUID, so the computed value changes whenever public methods are added. No instance field is added, so the field layout is the same. If members are only handed between screens within one installed build, which is probably how they travel, this does not matter. If they are ever written to disk and read back after an update, a fixed serialVersionUID would have to be settled separately. I leave that alone here because choosing one now would itself affect any saved data.

A test should cover several things. First, identityKey keeps its precedence: umu_id "7" together with class_id "7" must still make two such members equal and unequal to a member with only class_id "7". Second, getId must match the old switch for each of the four strings, for an unknown string and for an empty one. Third, of must produce a member whose getKind, getId and account_type agree for every Kind constant. Fourth, assignId must write into the right field for each kind and throw IllegalStateException when account_type is "team" or null. Finally, fromAccountType must be case-sensitive, so "User" gives null exactly as the old switch did.

@@ -1,7 +1,9 @@
 /*
  * Represents one assignable member, which can be a user, a group, a department or a class,
  * together with its contact and account details. Identity rests on identityKey, which equals and
- * hashCode share, while getId picks the id that matches account_type. setUpdate and setDelete mark
+ * hashCode share, while getId picks the id that matches account_type. Kind names the four kinds and
+ * the account_type value of each; of and assignId keep account_type and the id fields in step.
+ * setUpdate and setDelete mark
  * the member by writing a code into type.
  */
 package com.melsanor.model;
@@ -32,8 +34,53 @@
     public String user_num;
     public String type;
 
+    /**
+     * The four kinds a member can be, each with the account_type value that names it and the
+     * prefix identityKey uses. The declaration order is the order identityKey checks the ids in.
+     */
+    public enum Kind {
+        USER("user", "u:"),
+        GROUP("group", "g:"),
+        DEPARTMENT("department", "d:"),
+        CLASS("class", "c:");
+
+        public final String accountType;
+        private final String keyPrefix;
+
+        Kind(String accountType, String keyPrefix) {
+            this.accountType = accountType;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Maps an account_type value to its kind; an unknown or empty value gives null.
+         */
+        public static Kind fromAccountType(String accountType) {
+            if (TextUtils.isEmpty(accountType)) return null;
+            for (Kind kind : values()) {
+                if (kind.accountType.equals(accountType)) return kind;
+            }
+            return null;
+        }
+    }
+
     public AssignMember() {
 
+    }
+
+    /**
+     * Creates a member of the given kind with account_type and the matching id field set together,
+     * so getId and identityKey agree from the start.
+     */
+    public static AssignMember of(Kind kind, String id, String name) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        AssignMember member = new AssignMember();
+        member.account_type = kind.accountType;
+        member.assignId(id);
+        member.name = name;
+        return member;
     }
 
     /**
@@ -62,13 +109,28 @@
 
     /**
      * The prefix keeps ids of different kinds apart, e.g. a umu_id of "7" gives "u:7" while a
-     * class_id of "7" gives "c:7"; when several ids are set, the earlier field wins.
+     * class_id of "7" gives "c:7"; when several ids are set, the kind declared earlier in Kind
+     * wins (user, group, department, class).
      */
     private String identityKey() {
-        if (!TextUtils.isEmpty(umu_id)) return "u:" + umu_id;
-        if (!TextUtils.isEmpty(user_group_id)) return "g:" + user_group_id;
-        if (!TextUtils.isEmpty(department_id)) return "d:" + department_id;
-        if (!TextUtils.isEmpty(class_id)) return "c:" + class_id;
+        for (Kind kind : Kind.values()) {
+            String value = idFor(kind);
+            if (!TextUtils.isEmpty(value)) return kind.keyPrefix + value;
+        }
+        return null;
+    }
+
+    private String idFor(Kind kind) {
+        switch (kind) {
+            case USER:
+                return umu_id;
+            case GROUP:
+                return user_group_id;
+            case DEPARTMENT:
+                return department_id;
+            case CLASS:
+                return class_id;
+        }
         return null;
     }
 
@@ -83,21 +145,39 @@
     public String getId() {
         // Unlike identityKey, this choice follows account_type, e.g. "department" returns
         // department_id even when umu_id is set; an unknown or empty type gives null.
-        if (!TextUtils.isEmpty(account_type)) {
-            switch (account_type) {
-                case "class":
-                    return class_id;
-                case "department":
-                    return department_id;
-                case "group":
-                    return user_group_id;
-                case "user":
-                    return umu_id;
-                default:
-                    break;
-            }
-        }
-        return null;
+        Kind kind = getKind();
+        return kind == null ? null : idFor(kind);
+    }
+
+    /**
+     * The kind named by account_type, or null when account_type is empty or unknown.
+     */
+    public Kind getKind() {
+        return Kind.fromAccountType(account_type);
+    }
+
+    /**
+     * Stores id in the field that account_type points at, the same field getId reads.
+     */
+    public void assignId(String id) {
+        Kind kind = getKind();
+        if (kind == null) {
+            throw new IllegalStateException("account_type does not name a kind: " + account_type);
+        }
+        switch (kind) {
+            case USER:
+                umu_id = id;
+                break;
+            case GROUP:
+                user_group_id = id;
+                break;
+            case DEPARTMENT:
+                department_id = id;
+                break;
+            case CLASS:
+                class_id = id;
+                break;
+        }
     }
 
     /**
